The start screen hands control to the view only when the profile request finishes. If the network stalls, nothing on this path ends the wait, so the app can sit on the start screen with no limit. When the request is fast, the screen flashes by for a split second. Startup should have a predictable length. The start screen should stay up for a short minimum time and never wait on the profile beyond a fixed maximum. The view must still get onVerified exactly once, and never after the presenter is destroyed.

Today getUserInfo subscribes to mModel.getUserInfo() on an IO thread with RetryWithDelay(1, 1), observes on the main thread and binds to the view's lifecycle. It calls mRootView.onVerified() from onNext, whatever the response says, and from onError after RxErrorHandler has seen the throwable. The design is sound in that every outcome ends in the same callback. The weakness lies in timing. Nothing in this chain limits how long it waits for the first item. If the connection hangs, onVerified comes only when the HTTP stack gives up on its own. That probably depends on client-wide settings this presenter knows nothing about. At the other end, a cached or very fast answer calls onVerified almost at once, and the start screen flickers.

So I want two bounds owned by the presenter: a minimum time between the start of getUserInfo and onVerified, and a maximum time spent waiting for the profile. I pick MIN_START_MILLIS = 1500 and MAX_WAIT_MILLIS = 6000. The maximum has to leave room for the retry built into the chain. RetryWithDelay(1, 1) allows one retry after a one-second pause, so 6000 ms still gives a failed first attempt and the retry a fair chance.

For the maximum I place timeout(MAX_WAIT_MILLIS, TimeUnit.MILLISECONDS) right after retryWhen. Placed there it covers the first attempt, the one-second pause and the retry together, not each attempt alone. Observable.timeout with a time and unit also times the first item from the moment of subscription, and that is the case I care about. When it fires, the upstream is disposed, which probably cancels the pending call. A TimeoutException then flows through observeOn to the main thread and into onError. So the stalled case takes the error path: super.onError hands it to RxErrorHandler, which probably shows its usual network-error feedback, and the view continues. I prefer this to writing a separate watchdog timer, because the stream already has a single end, and the operator keeps cancellation and error reporting in one place.

The minimum could also be done inside the stream, by zipping with Observable.timer or delaying the item. But the minimum must apply to both the success and the error path. delay does not delay onError by default, and zip with a timer would make the error path skip the wait. It is simpler to keep the stream as it is and put the waiting in one helper that both callbacks call. getUserInfo records mStartTime. deliverVerified computes the remaining time as MIN_START_MILLIS minus the elapsed time. It calls the view at once if nothing remains, and otherwise schedules the call with AndroidSchedulers.mainThread().scheduleDirect with that delay.

The scheduled call lives outside the lifecycle binding, so it needs its own cancellation. I keep the returned Disposable in mVerifyDisposable and cancel it in onDestroy before super.onDestroy(), since the base cleanup probably drops the view reference. The notify step also still checks mRootView != null, so a late call can never reach a detached view. notifyVerified clears mVerifyDisposable before calling the view, so a finished task is not held on to.

Exactly-once delivery needs a look. timeout with only a time resets after each item, so after onNext it times the gap until onComplete too. A Retrofit observable completes right after its single item, but if completion were ever late, the timeout would raise an error after onNext had already run, and the view would get a second onVerified. An mVerified flag, set on the first delivery and reset at the start of each getUserInfo, closes that hole. All callbacks are observed on the main thread and the scheduled call also runs there, so a plain boolean is enough. getUserInfo also cancels any pending delayed notification before it starts, so a second call does not leave the old one to fire.

Saving the profile is untouched. KjzjUtils.saveAllUser still runs in onNext whenever response.isSuccess() is true, before deliverVerified. So a response inside the window is stored even when the screen has to wait out the minimum. After a timeout there is no onNext and nothing is saved, the same as any other error today.

Here are some examples. A successful response at 300 ms: today onVerified runs at about 300 ms. With the new lines the profile is saved at 300 ms and onVerified runs at about 1500 ms, since 1500 minus 300 leaves 1200 ms to wait. A response at 2000 ms: elapsed is already past the minimum, the remainder is negative, and onVerified runs at once in both versions. A stalled request: today the view waits on whatever the HTTP stack does. Now timeout fires at 6000 ms, onError runs, and since elapsed is well past 1500 the view is told immediately.

The StartPresenterFactory constructor call and the injected fields stay as they are, and the only public entry points, getUserInfo and onDestroy, keep their signatures. The new constants, fields and helpers are private, so the generated injector code is not affected. The imports gain io.reactivex.disposables.Disposable and java.util.concurrent.TimeUnit. Both come from libraries the file already uses.

I also update the comments that would otherwise be false. The header now has to say that onVerified comes after a minimum delay and at most after the wait limit. The note at the top of getUserInfo must mention the timeout. The onDestroy comment must say that a pending notification is cancelled first. The two comments inside the callbacks stay as they are.

A test should pin down these points with a test scheduler or a controllable clock. A fast success calls onVerified once, and only after the minimum. A slow success calls it right away. A source that never emits ends in onError and one onVerified at the limit. An item followed by a late completion still gives one onVerified. Calling onDestroy while a delayed notification is pending means the view is never called.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's profile and then lets the view continue whatever the outcome.
  * getUserInfo saves the profile with KjzjUtils.saveAllUser when the response succeeds. It calls
- * onVerified on the view after a response of any kind and after an error, as long as the view is
- * still attached.
+ * onVerified on the view once, after a response of any kind or after an error, as long as the view
+ * is still attached. The call comes no earlier than MIN_START_MILLIS after getUserInfo starts, and
+ * the profile is waited for at most MAX_WAIT_MILLIS before the error path takes over.
  */
 package com.jaldatix.kjzj.mvp.presenter.login;
 
@@ -20,7 +21,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -40,6 +44,14 @@
     @Inject
     AppManager mAppManager;
 
+    // 启动页最少展示时长与等待用户信息的最长时间
+    private static final long MIN_START_MILLIS = 1500;
+    private static final long MAX_WAIT_MILLIS = 6000;
+
+    private long mStartTime;
+    private boolean mVerified;
+    private Disposable mVerifyDisposable;
+
     @Inject
     public StartPresenter(RealNameContract.Model model, RealNameContract.View rootView) {
         super(model, rootView);
@@ -47,11 +59,16 @@
 
     //获取用户信息
     public void getUserInfo() {
+        mStartTime = System.currentTimeMillis();
+        mVerified = false;
+        disposeVerify();
         // Runs on an IO thread with one delayed retry and no loading indicator, since both hooks
-        // are empty, and the subscription is disposed with the view's lifecycle.
+        // are empty, and the subscription is disposed with the view's lifecycle. The attempts and
+        // the retry together are limited to MAX_WAIT_MILLIS; a timeout ends in onError.
         mModel.getUserInfo()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))
+                .timeout(MAX_WAIT_MILLIS, TimeUnit.MILLISECONDS)
                 .doOnSubscribe(disposable -> {
 
                 }).observeOn(AndroidSchedulers.mainThread())
@@ -69,10 +86,8 @@
                             UserBean data = response.getData();
                             KjzjUtils.saveAllUser(mApplication, data);
                         }
-                        if (mRootView != null) {
-                            // onVerified is reached whether or not the response succeeded.
-                            mRootView.onVerified();
-                        }
+                        // onVerified is reached whether or not the response succeeded.
+                        deliverVerified();
                     }
 
                     @Override
@@ -80,15 +95,44 @@
                         // After RxErrorHandler sees the throwable, the view still gets onVerified,
                         // so the error path ends in the same callback as the success path.
                         super.onError(t);
-                        if (mRootView != null) {
-                            mRootView.onVerified();
-                        }
+                        deliverVerified();
                     }
                 });
     }
 
+    // Delivers onVerified once per getUserInfo, waiting out whatever is left of MIN_START_MILLIS.
+    private void deliverVerified() {
+        if (mVerified) {
+            return;
+        }
+        mVerified = true;
+        long remaining = MIN_START_MILLIS - (System.currentTimeMillis() - mStartTime);
+        if (remaining <= 0) {
+            notifyVerified();
+        } else {
+            mVerifyDisposable = AndroidSchedulers.mainThread()
+                    .scheduleDirect(this::notifyVerified, remaining, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void notifyVerified() {
+        mVerifyDisposable = null;
+        if (mRootView != null) {
+            mRootView.onVerified();
+        }
+    }
+
+    private void disposeVerify() {
+        if (mVerifyDisposable != null) {
+            mVerifyDisposable.dispose();
+            mVerifyDisposable = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Cancels a pending delayed onVerified before the base cleanup.
+        disposeVerify();
         super.onDestroy();
         // Releases the injected helpers after the base cleanup; getUserInfo must not be called
         // after this.
